The MobFox interstitial wrapper handles show requests unreliably. If Show is called while the ad is still loading, the call is silently dropped, and the ad never appears unless the host calls Show again after loadSucces. With direct display, an ad that finishes loading while the host is paused is shown anyway, behind a paused screen. Callbacks from an earlier load that a newer load has replaced still reach the BaseInterstitial and can report failure or success for the wrong load. A requested show should be honoured once the current load is ready and the host is running.

Today loadInterstitial stores the BaseInterstitial and the direct flag, builds a fresh InterstitialAd, attaches an anonymous listener and starts the load. The listener forwards straight to mInterstitial. On load it calls show() when bDirect is set and loadSucces() otherwise. On failure it calls loadFailed with the network key, and on close it calls loadClose. Show() only calls mobfoxInterstitial.show() when the object exists and isReady() is true. Otherwise it does nothing and remembers nothing.

That gives three gaps. First, a Show that arrives before the ad is ready is lost. The caller gets no signal, and the ad only appears if the caller notices loadSucces and calls Show again. Second, the wrapper has no idea whether the host is paused. onPauseInterstitial and onResume only forward to the SDK, so in direct mode the loaded callback calls mInterstitial.show() even between a pause and a resume. Third, every listener writes to the shared mInterstitial field. A second loadInterstitial replaces mobfoxInterstitial but leaves the old object's listener alive, and a late failure from the first load would call loadFailed while the second is still in flight.

All three come down to the wrapper keeping no state beyond the SDK object. So I am adding a little state. bPaused tracks the host lifecycle. bLoaded records that the current load has reported success. bShowPending records a show that could not happen yet. mLoadGeneration is a counter that each loadInterstitial bumps. Each listener captures the value current at its creation in a final local and compares it on every routed event through a small isStale helper. Only the loaded, failed and closed callbacks are routed to the BaseInterstitial, so only those three are gated. The finished, clicked and shown callbacks stay pure logging.

I use a generation counter rather than comparing the interstitial argument with mobfoxInterstitial. The code already suggests that alternative, but onInterstitialFinished carries no argument, and an integer captured in the closure works the same for every callback. I also avoid detaching the old listener by setting a null listener on the old object. The file never calls the SDK that way, and I would rather not depend on how it treats a null listener.

Show() keeps its current condition for actually displaying: the object must exist and isReady() must be true. It also requires that the host is not paused. When the object exists but either condition fails, it sets bShowPending, logs the deferral and returns. With no object at all, meaning before any load, it still does nothing, as today. When it does display, it clears the pending flag.

A single private showPending helper carries out a remembered request. It runs at the end of the loaded callback and at the end of onResume. It only acts when a request is pending, the host is not paused and bLoaded is set. I gate on my own bLoaded flag and not on isReady(). In direct mode the loaded callback calls mInterstitial.show() today without consulting isReady(), and I do not want to make direct display depend on what the SDK reports from inside its own callback.

In direct mode the loaded callback now sets bShowPending instead of calling show() itself, then calls showPending. If the host is running, showPending clears the flag and calls mInterstitial.show(), exactly as before. If the host is paused, the request waits and onResume performs the same call. In non-direct mode the callback still calls loadSucces() first. showPending then only does something if Show was called earlier, and in that case it goes through Show() so the isReady and pause checks still apply. BaseInterstitial probably routes its own show() to AdNetworkMobfox.Show(), since that call appears in that class. If so, the direct path ends in the same readiness check, which still has to be checked.

The pause and resume methods now set bPaused outside the null check. A pause that happens before the first load then still counts when that load completes. The SDK forwarding inside the null checks stays as it is, and onRequestPermissionsResult is untouched.

Failure and close both clear bShowPending and bLoaded. A failed load must not leave a request that a later resume would replay through mInterstitial.show(). After a close the ad has been consumed, so replaying is equally wrong. loadInterstitial clears both flags before creating the new object. A show request belongs to the load it was made against, and the caller is expected to call Show again for a new one. The exception branch still reports loadFailed with the same key, and the return value stays the network key in every case. The event texts passed to write_Log and the key strings stay character for character.

Here is an example in non-direct mode. The host calls Show() while the ad is loading, and isReady() is false. Today Show() returns without effect, onInterstitialLoaded calls loadSucces(), and the ad stays hidden. With the change, Show() sets bShowPending. onInterstitialLoaded sets bLoaded, calls loadSucces(), and showPending calls Show(), which finds the ad ready and calls mobfoxInterstitial.show(). Here is a direct-mode example. onPauseInterstitial runs, then the ad loads. Today mInterstitial.show() is called immediately. Now bShowPending stays true until onResume, which clears it and calls mInterstitial.show().

For stale events, suppose loadInterstitial runs twice, so the first listener captured 1 and mLoadGeneration is now 2. If the first object then reports a failure, today loadFailed fires for a load nobody is waiting on. Now isStale logs "stale onInterstitialFailed() ignored" and returns before touching any flags or the BaseInterstitial. Recursion is not a concern. Show() never calls showPending, so even if mInterstitial.show() loops back into Show() and defers again, the chain stops there.

The header comment describes the old behaviour and Show has no documentation, so the header needs rewording and Show needs a comment. Tests should pin down several cases. A Show before load is displayed exactly once after a non-direct load. A direct load while paused is shown only after resume. A failure or close clears any pending request, so a later resume shows nothing. Callbacks from a superseded load never reach the BaseInterstitial. Show before any load still does nothing.

@@ -2,9 +2,12 @@
  * Wraps a MobFox interstitial. loadInterstitial builds the SDK object, attaches a listener, sets
  * the entry's ad code as the inventory hash and starts loading. Loaded, failed and closed events
  * go to the BaseInterstitial as show or loadSucces, loadFailed and loadClose; finished, clicked
- * and shown are only logged. The host must forward permission results, pause and resume to the
- * three lifecycle methods, which do nothing until a load has created the SDK object. Show displays
- * the ad only once it reports ready.
+ * and shown are only logged. Events from a load that a later load has replaced are ignored. The
+ * host must forward permission results, pause and resume to the three lifecycle methods; they
+ * reach the SDK only once a load has created the SDK object, but pause and resume are tracked
+ * here from the start. Show displays the ad once it reports ready and the host is not paused;
+ * an earlier request is kept until then, and a direct show that falls while paused waits for
+ * resume. A failure, a close or a new load drops a kept request.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -17,6 +20,10 @@
 	private boolean bDirect = false;
 	private BaseInterstitial mInterstitial;
 	private InterstitialAd mobfoxInterstitial;
+	private boolean bPaused = false;
+	private boolean bLoaded = false;
+	private boolean bShowPending = false;
+	private int mLoadGeneration = 0;
 
 	/**
 	 * Always returns this network's id, even when setup throws.
@@ -24,6 +31,11 @@
 	public String loadInterstitial(BaseInterstitial Interstitial, AdEntry adinfo, boolean direct) {
 		mInterstitial = Interstitial;
 		bDirect = direct;
+		// A new load supersedes any earlier one: its show request is dropped and callbacks
+		// still arriving from the earlier SDK object are ignored.
+		bShowPending = false;
+		bLoaded = false;
+		final int generation = ++mLoadGeneration;
 
 		try {
 			mobfoxInterstitial = new InterstitialAd(mInterstitial.getContext());
@@ -31,17 +43,26 @@
 
 								@Override
 								public void onInterstitialLoaded(InterstitialAd interstitial) {
+									if (isStale(generation, "onInterstitialLoaded()"))
+										return;
 									Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialLoaded()");
-									// With direct set, the ad is shown as soon as it loads;
-									// otherwise success is reported and display waits for Show.
+									bLoaded = true;
+									// With direct set, the ad is shown as soon as it loads, or on
+									// onResume if the host is paused. Otherwise success is reported
+									// and display waits for Show, unless Show was already called.
 									if (bDirect)
-										mInterstitial.show();
+										bShowPending = true;
 									else
 										mInterstitial.loadSucces();
+									showPending();
 								}
 
 								@Override
 								public void onInterstitialFailed(InterstitialAd interstitial, Exception e) {
+									if (isStale(generation, "onInterstitialFailed()"))
+										return;
+									bLoaded = false;
+									bShowPending = false;
 									Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFailed()" + e.getMessage());
 									// The failure is reported with the same key string that
 									// loadInterstitial returns.
@@ -50,6 +71,10 @@
 
 								@Override
 								public void onInterstitialClosed(InterstitialAd interstitial) {
+									if (isStale(generation, "onInterstitialClosed()"))
+										return;
+									bLoaded = false;
+									bShowPending = false;
 									Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialClosed()");
 									mInterstitial.loadClose();
 								}
@@ -82,6 +107,32 @@
 	}
 
 	/**
+	 * Tells whether a callback belongs to a load that a later loadInterstitial call has replaced.
+	 */
+	private boolean isStale(int generation, String event) {
+		if (generation == mLoadGeneration)
+			return false;
+		Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "stale " + event + " ignored");
+		return true;
+	}
+
+	/**
+	 * Carries out a kept show request once the current load has succeeded and the host is
+	 * running. In direct mode the request goes through the BaseInterstitial as on a normal
+	 * direct load; otherwise through Show.
+	 */
+	private void showPending() {
+		if (!bShowPending || bPaused || !bLoaded)
+			return;
+		if (bDirect) {
+			bShowPending = false;
+			mInterstitial.show();
+		} else {
+			Show();
+		}
+	}
+
+	/**
 	 * Passes the host's permission results to the SDK object. Before the first load there is no
 	 * object, so the call is ignored.
 	 */
@@ -92,19 +143,35 @@
 	}
 
 	public void onPauseInterstitial(){
+		bPaused = true;
 		if(mobfoxInterstitial!=null) {
 			mobfoxInterstitial.onPause();
 		}
 	}
 
 	public void onResume(){
+		bPaused = false;
 		if(mobfoxInterstitial!=null) {
 			mobfoxInterstitial.onResume();
 		}
+		// A show requested or due while paused is carried out now.
+		showPending();
 	}
 
+	/**
+	 * Displays the ad when it is ready and the host is not paused. Called earlier, the request is
+	 * kept and carried out when the load completes or the host resumes. Before any load it is
+	 * ignored.
+	 */
 	public void Show() {
-		if (mobfoxInterstitial != null && mobfoxInterstitial.isReady())
-			mobfoxInterstitial.show();
+		if (mobfoxInterstitial == null)
+			return;
+		if (bPaused || !mobfoxInterstitial.isReady()) {
+			bShowPending = true;
+			Common.write_Log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Show() deferred");
+			return;
+		}
+		bShowPending = false;
+		mobfoxInterstitial.show();
 	}
 }
